In the trades history list, a row that the user has opened forgets that it is open. As soon as the row is bound again, for instance after scrolling away and back, its detail panel is closed and the arrow points down, so comparing the details of several orders means reopening them over and over. Opened rows should stay open until the user closes them, and the choice should belong to the order, not to its place in the list. Orders nobody has opened still start closed, and tapping the arrow or the row keeps working as today.

Every bind sets relDetail to GONE and puts ic_down on the arrow, whatever the user did with that order before. That default is sensible for a recycled holder, because the holder may still be open from another order. But it is also the only thing the bind knows: nothing records that a given order was opened. The visibility of one view is the whole memory of the expansion, and the next bind wipes it.

Take an order A that the user opens. The click sets relDetail to VISIBLE and the arrow to ic_up. The user scrolls until the row's holder is reused, then scrolls back. A is bound again, the present lines set GONE and ic_down, and the user finds the row closed. With the state kept in the adapter, the same second bind finds A among the opened orders and sets VISIBLE and ic_up, so the row returns as it was left.

The opposite case matters just as much. The holder that showed A is reused for B, which nobody has opened. Today B comes out as GONE and ic_down, and it must still do so. Because the bind asks about B and not about the holder, the answer for B is no, and the panel is hidden with the down arrow. The protection against recycled views therefore stays; it only becomes a lookup instead of a constant.

What should the memory be keyed on? Position is the obvious candidate, since onBindViewHolder receives it, but the adapter holds its list by reference and a caller can change that list and notify. If an order is inserted at the top, a remembered position 3 points at a different trade, and the wrong row opens. The order itself is the right key, because the user opened that order's details, not slot number three.

For comparing orders I choose reference identity, through a set built on IdentityHashMap. Order is a mutable response object, and whether it defines equals and hashCode still has to be checked; with identity the answer does not matter. If it did define them over its fields, changing a field after the row was opened could make a hash lookup miss, and two trades with equal fields could open together. Identity avoids both. The price is that a reload producing fresh Order objects starts with closed rows, which is no worse than now.

I could put the flag on the order instead, but Order is a response class shared with the code that parses server data, and whether a panel is open on this screen is no concern of its. Storing the flag in the view holder would not help at all, since the holder is exactly what gets reused. The adapter is the smallest owner that outlives a bind and still knows which order each row shows.

The two click listeners are the other half of the problem. The one on imArrowMore and the one on rippleLayout carry the same body twice: visibility test, strip color, icon, RotateIn. If I record the state in each of them, I have two places that must agree, and forgetting one would give a row that remembers taps on the arrow but not on the row. So both views get the same listener instance, which calls a single toggle method with the holder and the order.

Inside the toggle I keep deciding the direction from relDetail's visibility, as the present listeners do, and then make the set follow. The alternative is to flip the set and derive the view from it. That goes wrong if the same Order object appears in the list twice: opening one row leaves the other drawn closed, and a tap on that one would then remove the order and appear to do nothing. Starting from what the user sees, each tap always changes the row that was tapped.

The bind and the toggle both need to put the panel and the arrow into a matching state, so that becomes a small method taking a boolean. It deliberately plays no animation. RotateIn belongs to the tap; if the bind played it as well, arrows of opened rows would spin whenever they scrolled into view. The toggle calls the shared method and then starts the animation with the same int_500 duration for both directions, as now.

The detail strip needs care. At present vwSideDetail gets its color only when a click expands the row. Once a row can be bound already open, no click happens, and a recycled holder could show the strip in the color of the order it held earlier. For example, a holder last opened for a BUY order has color_accent there; reused for a non-BUY order that is remembered as open, it needs color_red_4 before it is seen.

So the strip color moves to where vwSide is colored. The side is tested once, the color is resolved once, and both strips take it. The rule is unchanged: BUY gets color_accent and every other side gets color_red_4. Setting it on closed rows too should be invisible, because vwSideDetail is probably inside relDetail; that is worth a look in the row layout. The order side is already dereferenced at this point of the bind, so an order without a side behaves as it does today.

The lifetime of the memory follows the adapter. FragmentTradesHistory constructs it with a list and its activity, and that constructor call keeps its form and meaning. If the fragment builds a new adapter for a reload, the new one starts with nothing opened. If it reuses the adapter and only notifies, opened orders still in the list stay open. An order dropped from the list while open remains referenced by the set until it is closed or the adapter goes away; that is a handful of small objects on one screen, so I do not prune it.

Some comments become wrong and have to change along with the behavior. The file header says each bind collapses the panel and that expansion state lives only in the views, which is precisely what stops being true. It also speaks of two listeners, as does the remark about why orderHistory is final. That remark still holds in substance, since each bind installs a fresh listener capturing the current order, but it should speak of one listener shared by two views.

A test should bind a holder to order A, click the arrow, bind the same holder to B and check that relDetail is GONE, then bind A again and check that it is VISIBLE. Closing A through the row and binding it once more should give GONE, which pins that both tap targets share the state. Two further cases are worth having: inserting an order above A must leave A open and the newcomer closed, and rebinding an opened order of the other side must give the detail strip that order's own color.

@@ -4,8 +4,9 @@
  * Knife. onBindViewHolder then fills each row from the Order at its position: it formats dates and
  * numbers, colors the row by side and by row parity, and resolves the status text. Error-state
  * orders get their message from checkErrorCodeAddOrder, which maps known error codes to string
- * resources. Each bind collapses the detail panel and installs two click listeners that toggle it,
- * so expansion state lives only in the views, not in the adapter.
+ * resources. Each bind restores the detail panel from the set of orders the user has expanded and
+ * installs one click listener, shared by the arrow and the row, that toggles it. The set belongs to
+ * the adapter, so expansion survives rebinding and scrolling but not a new adapter.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.history;
 
@@ -34,7 +35,10 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.util.NullChecker;
 import com.calberex.mobiletradingpro.mobiletradingpro.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTradesHistory extends RecyclerView.Adapter<AdapterTradesHistory.MyViewHolder> {
 
@@ -52,6 +56,12 @@
      * onBindViewHolder.
      */
     NullChecker nullChecker;
+    /**
+     * Orders whose detail panel the user has opened. They are compared by reference, so the state
+     * follows an order when its position changes and does not depend on the order's field values.
+     */
+    private final Set<Order> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     /**
      * Neither argument is checked: a null list fails on the first getItemCount call, and a null
@@ -126,8 +136,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Final so the click listeners created below can capture it; each rebind replaces those
-        // listeners, so they always refer to the order currently shown.
+        // Final so the click listener created below can capture it; each rebind replaces that
+        // listener, so it always refers to the order currently shown.
         final Order orderHistory = listOrders.get(position);
         nullChecker = new NullChecker();
 
@@ -141,12 +151,12 @@
             holder.tvOrderDate.setText("");
         }
 
-        // Only BUY gets the accent color on the side strip; every other side value gets the red_4
-        // color.
-        if (orderHistory.getOrderSide().equals(OrderSide.BUY)) {
-            holder.vwSide.setBackgroundColor(activity.getResources().getColor(R.color.color_accent));
-        } else
-            holder.vwSide.setBackgroundColor(activity.getResources().getColor(R.color.color_red_4));
+        // Only BUY gets the accent color on the side strips; every other side value gets the red_4
+        // color. The detail strip is colored here too, because a row may be bound already expanded.
+        int sideColor = activity.getResources().getColor(
+                orderHistory.getOrderSide().equals(OrderSide.BUY) ? R.color.color_accent : R.color.color_red_4);
+        holder.vwSide.setBackgroundColor(sideColor);
+        holder.vwSideDetail.setBackgroundColor(sideColor);
 
         if (nullChecker.NotNull(orderHistory.getSymbolShortName())) {
             holder.tvSymbol.setText(orderHistory.getSymbolShortName());
@@ -237,72 +247,18 @@
                         activity.getResources().getString(orderHistory.getOrderValidity().getStringId())
         );
 
-        // Every bind starts collapsed with the down arrow, since a recycled holder may still be
+        // The panel is always set from the order's own state, since a recycled holder may still be
         // expanded from the order it showed before.
-        holder.relDetail.setVisibility(View.GONE);
-        holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-        // The arrow and the whole row toggle the same way. When the detail panel is hidden, it is
-        // shown with the up arrow; otherwise it is hidden with the down arrow, and both directions
-        // replay the RotateIn animation.
-        holder.imArrowMore.setOnClickListener(new View.OnClickListener() {
+        showDetail(holder, expandedOrders.contains(orderHistory));
+        // The arrow and the whole row toggle the same way, so they share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.relDetail.getVisibility() == View.GONE) {
-                    // The detail strip's side color is applied only on expand; collapsing leaves
-                    // it as it was.
-                    holder.relDetail.setVisibility(View.VISIBLE);
-
-                    // The detail side strip is colored here and in the row click below, whenever
-                    // the row expands.
-                    if (orderHistory.getOrderSide().equals(OrderSide.BUY)) {
-                        holder.vwSideDetail.setBackgroundColor(activity.getResources().getColor(R.color.color_accent));
-                    } else
-                        holder.vwSideDetail.setBackgroundColor(activity.getResources().getColor(R.color.color_red_4));
-
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_up);
-                    // The duration comes from the int_500 integer resource and is passed to YoYo,
-                    // which takes it in milliseconds.
-                    YoYo.with(Techniques.RotateIn)
-                            .duration(activity.getResources().getInteger(R.integer.int_500))
-                            .playOn(holder.imArrowMore);
-                } else {
-                    // Collapsing swaps back to the down icon but plays the same RotateIn animation
-                    // used when expanding.
-                    holder.relDetail.setVisibility(View.GONE);
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-                    YoYo.with(Techniques.RotateIn)
-                            .duration(activity.getResources().getInteger(R.integer.int_500))
-                            .playOn(holder.imArrowMore);
-
-                }
+                toggleDetail(holder, orderHistory);
             }
-        });
-
-        // The two listeners share state only through relDetail's visibility, read at click time,
-        // so tapping the arrow and then the row collapses what the arrow opened.
-        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.relDetail.getVisibility() == View.GONE) {
-                    holder.relDetail.setVisibility(View.VISIBLE);
-                    if (orderHistory.getOrderSide().equals(OrderSide.BUY)) {
-                        holder.vwSideDetail.setBackgroundColor(activity.getResources().getColor(R.color.color_accent));
-                    } else
-                        holder.vwSideDetail.setBackgroundColor(activity.getResources().getColor(R.color.color_red_4));
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_up);
-                    YoYo.with(Techniques.RotateIn)
-                            .duration(activity.getResources().getInteger(R.integer.int_500))
-                            .playOn(holder.imArrowMore);
-                } else {
-                    holder.relDetail.setVisibility(View.GONE);
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-                    YoYo.with(Techniques.RotateIn)
-                            .duration(activity.getResources().getInteger(R.integer.int_500))
-                            .playOn(holder.imArrowMore);
-                }
-            }
-        });
+        };
+        holder.imArrowMore.setOnClickListener(toggleListener);
+        holder.rippleLayout.setOnClickListener(toggleListener);
 
 
     }
@@ -313,6 +269,33 @@
         return listOrders.size();
     }
 
+    /**
+     * Shows the detail panel with the up arrow, or hides it with the down arrow. It plays no
+     * animation, so binding an expanded row does not spin its arrow.
+     */
+    private void showDetail(MyViewHolder holder, boolean expanded) {
+        holder.relDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imArrowMore.setImageResource(expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
+    }
+
+    /**
+     * Flips the row the user tapped and remembers the result for the order's later binds.
+     */
+    private void toggleDetail(MyViewHolder holder, Order order) {
+        // The direction comes from what the row shows, so a tap always changes the tapped row.
+        boolean expand = holder.relDetail.getVisibility() == View.GONE;
+        if (expand) {
+            expandedOrders.add(order);
+        } else {
+            expandedOrders.remove(order);
+        }
+        showDetail(holder, expand);
+        // Both directions play the same animation; YoYo takes the duration in milliseconds.
+        YoYo.with(Techniques.RotateIn)
+                .duration(activity.getResources().getInteger(R.integer.int_500))
+                .playOn(holder.imArrowMore);
+    }
+
 
     /**
      * Maps an order's error code to a message string. The code is compared case-insensitively
